`loadImageNewAsWh` and `loadListenerImage` both fetch a bitmap only to learn its dimensions before they show the image. Each one spells out its own full Glide listener for this, with the same empty failure handling, the same check for a missing bitmap and the same return value. The two copies already declare their parameters differently, and the sizing work is hard to find among the callback signatures. Please keep that shared listener behaviour in one place, so that each method states only what it does with the bitmap. Sizes, delays, placeholders and public signatures must stay as they are.

`loadImageNewAsWh` and `loadListenerImage` follow the same two-step pattern. Each starts an `asBitmap()` request with a `RequestListener<Bitmap>`, ends it with `submit()`, and uses the listener only to read the dimensions of the decoded bitmap. Each then posts a second load through `UIUtilsSl.postDelayed`, and that second load is the one that fills the view. The listener is therefore a measuring step in both methods, and most of its text has nothing to do with measuring.

What the two listeners share is the whole contract with Glide. `onLoadFailed` does nothing and returns false in both. `onResourceReady` ignores a null bitmap in both, and it returns false after doing its work. Only the code that runs with a real bitmap differs. In `loadListenerImage` a reader has to pass a five-line parameter list, an empty failure callback and a null guard before reaching `screenWidth`, which is where the method's own work begins.

The copies have also drifted in form. `loadImageNewAsWh` writes the null check as a wrapping `if (resource != null)`, while `loadListenerImage` returns early when `resource` is null. The first declares `model`, `target` and `dataSource` as nullable, and the second declares them as non-null. None of this looks like a deliberate difference in behaviour, but someone comparing the methods has to work that out each time. It also means that any adjustment to the failure or return handling has to be made twice.

I want one private abstract class, `BitmapReadyListener`, that implements `RequestListener<Bitmap>` and leaves a single method open, `onBitmapReady(resource: Bitmap)`. It answers both Glide callbacks itself. `onResourceReady` calls `onBitmapReady` when the bitmap is not null and returns false in every case. `onLoadFailed` returns false and calls nothing. I mark both overrides `final`, so a subclass can decide what to do with the bitmap but cannot quietly change what Glide is told.

The return value deserves its own explanation, because false has a meaning in this interface. It tells Glide to carry on with its normal delivery to the target. Here the target is the future created by `submit()`, so normal delivery completes that future and puts nothing into an `ImageView`. That explanation currently sits inside `loadImageNewAsWh` only, although it applies to `loadListenerImage` just as much. It belongs in the comment on the shared class, together with the remark that a failed fetch leaves the view's size alone.

I considered an extension function on `RequestBuilder<Bitmap>` that takes a lambda and calls `submit()` itself. It would read a little shorter at the call site, but it would hide the `listener(...)` and `submit()` calls that show how the first request works. It would also shift the indentation of the whole sizing block in `loadListenerImage`, although that block needs no change. With an abstract class, both call sites keep the `listener(object : ...)` shape they have today, and the sizing code in `loadListenerImage` stays exactly where it is.

Going further and merging the two methods into one sizing loader would be a mistake. `loadImageNewAsWh` takes a fixed width, sets `R.color.color_ddd` as error and placeholder on its measuring request, waits 100 ms and wraps the display load in a try/catch. `loadListenerImage` derives its size from the screen, sets no placeholder on its measuring request, and waits 10 ms before it calls `loadImageNew`. A single function would need a parameter for each of those differences, and the result would be harder to read than two short methods with a common listener.

The nullability of the overridden parameters needs a decision, since the two copies disagree. I take the nullable form from `loadImageNewAsWh`: `model: Any?`, `target: Target<Bitmap>?` and `dataSource: DataSource?`. The file already relies on that form compiling against its Glide version. It is also the more tolerant one, because Kotlin generates no null check on entry for a nullable parameter. `loadListenerImage` passes a non-null string as the model and never reads any of these three parameters, so accepting null there costs nothing.

Take a bitmap of 1000 by 500 passed to `loadImageNewAsWh` with `width` set to 300. Today `onResourceReady` sees a non-null `resource`, sets the layout width to 300 and the height to 500 * 300 / 1000, which is 150, posts the display load for 100 ms later and returns false. Afterwards the same expressions run inside `onBitmapReady`, so the view still gets 300 by 150 and the same delay, and the base class returns false to Glide.

The integer arithmetic is worth a second example, because I have to move that line. A bitmap of 750 by 1001 with `width` 375 gives 1001 * 375 / 750, and integer division truncates 500.5 to 500. The expression keeps multiplication before division, so it still yields 500. If `resource` is null, today's wrapped body is skipped and false is returned. Under the shared class `onBitmapReady` is never called and the answer is also false, so the view keeps its layout and no second load is posted.

For `loadListenerImage` the null case ends the same way by a different path. Today the early `return false` leaves the callback before the screen size is read. Afterwards the base class makes that decision before `onBitmapReady` is entered, so `resource` already has the type `Bitmap` there and the guard has no reason to exist. The closing `return false` after the posted load goes as well, because `onBitmapReady` returns nothing. Everything between those two points can stay as it stands.

Smart casts are the one compile-time detail I want to be sure about. The delayed block in `loadImageNewAsWh` calls `Glide.with(context)` without another `!!`, relying on the earlier `context!!` in the same expression. `context` is a function parameter that is never reassigned, so the cast remains valid inside the anonymous object, whichever supertype that object has. The listener call still runs synchronously inside Glide's callback, and an exception thrown while sizing still propagates from `onResourceReady` as it does now.

Nothing outside the object has to follow. Both public functions keep their names, parameters and return types, and the new class is private to `GlideUtils`. The live share holder that passes a `RoundedImageView` to `loadListenerImage` compiles and behaves as before. No import changes either, since `RequestListener`, `DataSource`, `GlideException` and `Target` are all still used by the shared class.

A test should go through the two public methods, because the class itself is an implementation detail. For `loadImageNewAsWh`, a 1000 by 500 image with width 300 should leave the layout params at 300 and 150 and lead to a display load after the delay. For both methods, a url that cannot be loaded should leave the layout params untouched and start no second load. Those checks would pass against the present code too, which is what I want from a refactoring of this kind.

@@ -46,6 +46,39 @@
      */
     private val commonTrans = MultiTransformation<Bitmap>(CenterCrop(), CircleCrop())
 
+    /**
+     * Listener for requests that only fetch a bitmap via submit() to learn its size. Both callbacks
+     * return false, which leaves Glide's normal handling in place. The target is the submit()
+     * future, so nothing from such a request reaches a view. On failure, or without a bitmap,
+     * onBitmapReady is not called and the view keeps its size.
+     */
+    private abstract class BitmapReadyListener : RequestListener<Bitmap> {
+
+        abstract fun onBitmapReady(resource: Bitmap)
+
+        final override fun onResourceReady(
+            resource: Bitmap?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (resource != null) {
+                onBitmapReady(resource)
+            }
+            return false
+        }
+
+        final override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
     @JvmStatic
     fun loadCircleImage(context: Context?, url: String?, imageView: ImageView?) {
         val uri = url.orEmpty()
@@ -86,43 +119,22 @@
         // shown. For example, a 1000×500 bitmap with width 300 gives a height of 500*300/1000 =
         // 150.
         Glide.with(context!!).asBitmap().load(uri).error(R.color.color_ddd).placeholder(R.color.color_ddd).listener(object :
-            RequestListener<Bitmap> {
-            override fun onResourceReady(
-                resource: Bitmap?,
-                model: Any?,
-                target: Target<Bitmap>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                if (resource != null) {
-                    imageView.layoutParams.width = width
-                    // Multiplying before dividing keeps integer precision.
-                    imageView.layoutParams.height = resource.height * width / resource.width
-                    // The display load runs 100 ms later, after the new size is set. Any exception
-                    // thrown while starting it is caught and printed, so a late callback does not
-                    // crash.
-                    UIUtilsSl.postDelayed({
-                        try {
-                            Glide.with(context).load(uri)
-                                .error(R.color.color_ddd).placeholder(R.color.color_ddd).into(imageView)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }, 100)
-                }
-                // Returning false leaves Glide's normal handling in place. The target here is the
-                // submit() future, so nothing from this request reaches the view.
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // On failure the view keeps its size and the second load never starts.
-                return false
+            BitmapReadyListener() {
+            override fun onBitmapReady(resource: Bitmap) {
+                imageView.layoutParams.width = width
+                // Multiplying before dividing keeps integer precision.
+                imageView.layoutParams.height = resource.height * width / resource.width
+                // The display load runs 100 ms later, after the new size is set. Any exception
+                // thrown while starting it is caught and printed, so a late callback does not
+                // crash.
+                UIUtilsSl.postDelayed({
+                    try {
+                        Glide.with(context).load(uri)
+                            .error(R.color.color_ddd).placeholder(R.color.color_ddd).into(imageView)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }, 100)
             }
 
         }).submit()
@@ -162,27 +174,8 @@
 
     fun loadListenerImage(context: Context?, url: String?, iv_img: ImageView) {
         val link = url.orEmpty()
-        Glide.with(context!!).asBitmap().load(link).listener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any,
-                target: Target<Bitmap>,
-                isFirstResource: Boolean
-            ): Boolean {
-
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap?,
-                model: Any,
-                target: Target<Bitmap>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                if (resource == null) {
-                    return false
-                }
+        Glide.with(context!!).asBitmap().load(link).listener(object : BitmapReadyListener() {
+            override fun onBitmapReady(resource: Bitmap) {
                 val screenWidth = UIUtilsSl.screenWidth
                 val screenHeight = UIUtilsSl.screenHeight
                 if (screenWidth < screenHeight) {
@@ -217,7 +210,6 @@
                     // the view just resized.
                     loadImageNew(context, link, iv_img)
                 }, 10)
-                return false
             }
 
         }).submit()
